The checkbox form for the support flag misleads people when no supported object is bound. After an unsupported object is set, it still shows the previous object's value. There, and before the first object arrives, it accepts clicks that are stored nowhere. Showing a loaded value can also write that value straight back to the object just bound, although nobody changed anything. The checkbox should be cleared and unusable while nothing is bound, and usable when a supported object is bound and the form itself is enabled. Disabling the form should disable the checkbox too. Only real toggles should be stored.

The form shows one boolean, and that boolean belongs to whatever object is bound. In setObject the two supported types are loaded through setSelected, and every other argument, null included, falls into the last branch. That branch sets the field to null and leaves the checkbox alone, and the comment there says so openly. So the form has a proper notion of being unbound internally, but nothing on screen reflects it.

That has two consequences. The checkbox goes on displaying the flag of an object that the form no longer holds, which reads as a statement about the current selection. It also stays clickable, and the comment in setWennKeinEmpfaengerDannSupportInformieren admits that such a toggle only changes the checkbox. For a setting that decides whether support hears about a message without a recipient, believing that it is switched on when nothing was stored is a bad outcome.

The second weakness is in loading. The object field is assigned before setSelected runs, so if the selection actually changes, the item listener fires and calls the setter on the object that has just been bound. The value is the one just read, so the content does not change. These are persistent objects by their interface name, though, so a setter call probably costs more than a field assignment, and merely looking at an object should not count as changing it.

A concrete run makes this clear. Suppose the checkbox is unselected and I bind an MdmActionTempObject whose flag is true. Today setSelected(true) raises a SELECTED event, and the listener passes true to the object's setter. If I then call setObject(null), the field becomes null while the checkbox stays selected and enabled. A click now raises DESELECTED, the setter method finds no supported type, and the false disappears.

With the new behaviour the same first call still selects the checkbox, but the listener returns early, so the object's setter is not called. The checkbox becomes enabled, provided that the form is enabled. The following setObject(null) clears the selection and disables the checkbox, so the lost click can no longer happen. Binding an MdmMeldungskonfigurationsdaten with the flag false afterwards leaves it unselected and makes it usable again.

For loading I want a small helper, showFlag, that raises flagIsLoading around setSelected and lowers it in a finally block. If something reacting to the selection throws, the form must not be left in a state where it silently ignores every later toggle. The argument is read from the object before the helper starts, so a failure while reading never touches the marker at all.

There are other ways to tell loading from toggling. I could assign the object field only after setSelected, but then the event raised during loading would write the new object's value into the previously bound one, which is worse than the present redundancy. I could compare the checkbox with the stored flag before writing, but that spreads the type distinction to a third place. Replacing the item listener with one for user actions would change which events count, and a marker keeps the present listener and its mapping of SELECTED to true.

For the unbound state I considered hiding the checkbox, but that would make the surrounding layout jump whenever the selection changes. Disabling it says the right thing: the setting exists, but there is nothing to apply it to. Clearing it as well matters, because a greyed-out tick would still look like a value. False is only a display value here; the object field is already null when it is shown, and the listener is held back anyway, so no object receives it.

Enabling on every successful bind would be careless, though. If a caller has disabled the form to make it read-only, a later setObject must not hand the checkbox back to the user. So one method computes the state from both conditions, isEnabled() of the form and a non-null object, and it runs after construction, after setObject and after setEnabled. Overriding setEnabled also covers the opposite order: enabling a form with nothing bound leaves the checkbox disabled, and enabling it later with an object bound makes it usable.

This does mean that disabling the form now always reaches the checkbox. The parent class may already pass the state on to its children, in which case nothing differs there. What still has to be checked is that the parent constructor does not call setEnabled itself, because the override would then create the checkbox before the parent is fully set up. I consider that unlikely, since ordinary Swing panels do not do it.

The constructor needs its own call, since a fresh form has no object and would otherwise accept clicks until the first setObject. The public and protected methods keep their signatures. setWennKeinEmpfaengerDannSupportInformieren stays the route for storing a toggle, so a subclass that overrides it still sees real toggles, though no longer the ones caused by loading. The class comment and the comment in that method describe the unbound case, so both have to say what now happens.

A test should bind an object with the flag true to a fresh form and check that the checkbox is selected, enabled, and that the setter was not called. Toggling it should then call the setter exactly once with false. Next it should bind null after an object whose flag is true, and expect an unselected, disabled checkbox. Finally it should disable the form, bind a supported object, expect the checkbox to remain disabled, and see it become usable once the form is enabled. Running the loading cases for both supported types is worthwhile, because each has its own branch.

@@ -2,7 +2,8 @@
  * A form with one checkbox that mirrors the "inform support if there is no recipient" flag of
  * either an MdmActionTempObject or an MdmMeldungskonfigurationsdaten. setObject loads the flag
  * into the checkbox, and the item listener writes each toggle back to whichever of the two types
- * is bound. Any other object type unbinds the form.
+ * is bound. Any other object type unbinds the form, which clears and disables the checkbox until
+ * a supported object is set.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.mkeUi;
 
@@ -27,6 +28,9 @@
 
 	private IAbstractPersistentEMPSObject object;
 
+	// True only while a loaded flag is being shown, so that the item listener does not store it.
+	private boolean flagIsLoading;
+
 	public WennKeinEmpfaengerDannSupportInformieren(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -35,6 +39,8 @@
 		// The constructor creates the checkbox through its getter, so it exists before setObject
 		// is ever called.
 		add(getWennKeinEmpfaengerDannSupportInformierenChecker(), "0,0");
+		// Nothing is bound yet, so there is no flag that a toggle could change.
+		updateCheckerEnabled();
 	}
 
 	private JMABCheckBox getWennKeinEmpfaengerDannSupportInformierenChecker() {
@@ -46,6 +52,10 @@
 			wennKeinEmpfaengerDannSupportInformierenChecker.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					// Showing a loaded flag is not a toggle and must not be written back.
+					if (flagIsLoading) {
+						return;
+					}
 					// SELECTED maps to true, and any other state change (DESELECTED) maps to
 					// false.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -60,8 +70,8 @@
 	}
 
 	protected void setWennKeinEmpfaengerDannSupportInformieren(boolean wennKeinEmpfaengerDannSupportInformieren) {
-		// If no supported object is bound, a toggle only changes the checkbox and is not stored
-		// anywhere.
+		// If no supported object is bound, the checkbox is disabled and there is nothing to store
+		// the value in.
 		if (object instanceof MdmActionTempObject) {
 			((MdmActionTempObject) object)
 					.setWennKeinEmpfaengerDannSupportInformieren(wennKeinEmpfaengerDannSupportInformieren);
@@ -83,20 +93,39 @@
 	public void setObject(IAbstractPersistentEMPSObject object) {
 		this.object = object;
 		if (object instanceof MdmActionTempObject) {
-			MdmActionTempObject mdmActionTempObject = (MdmActionTempObject) object;
-			// Loading the flag through setSelected can fire the item listener, which writes the
-			// same value back to the object that was just bound.
-			getWennKeinEmpfaengerDannSupportInformierenChecker()
-					.setSelected(mdmActionTempObject.getWennKeinEmpfaengerDannSupportInformieren());
+			showFlag(((MdmActionTempObject) object).getWennKeinEmpfaengerDannSupportInformieren());
 		} else if (object instanceof MdmMeldungskonfigurationsdaten) {
-			MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) object;
-			getWennKeinEmpfaengerDannSupportInformierenChecker()
-					.setSelected(mdmMeldungskonfigurationsdaten.getWennKeinEmpfaengerDannSupportInformieren());
+			showFlag(((MdmMeldungskonfigurationsdaten) object).getWennKeinEmpfaengerDannSupportInformieren());
 		} else {
-			// For an unsupported type the binding is cleared, but the checkbox keeps its previous
-			// state.
+			// For an unsupported type the binding is cleared, and the checkbox must not go on
+			// showing the flag of the object that was bound before.
 			this.object = null;
+			showFlag(false);
 		}
+		updateCheckerEnabled();
+	}
+
+	/**
+	 * Shows the given flag in the checkbox without storing it in the bound object.
+	 */
+	private void showFlag(boolean flag) {
+		flagIsLoading = true;
+		try {
+			getWennKeinEmpfaengerDannSupportInformierenChecker().setSelected(flag);
+		} finally {
+			flagIsLoading = false;
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateCheckerEnabled();
+	}
+
+	private void updateCheckerEnabled() {
+		// The checkbox is usable only if the form is enabled and a supported object is bound.
+		getWennKeinEmpfaengerDannSupportInformierenChecker().setEnabled(isEnabled() && object != null);
 	}
 
 	@Override
